Reloading the itinerary while an earlier load is still in flight can mix the two on the map. GPS pages from the earlier load are already ignored, but its late route response is still accepted, its geocoded load and unload markers are still drawn, and its planned drive line is still added and zoomed to. The result can be duplicate markers, a line that belongs to the old load, or an older response replacing the newer one. After a reload, nothing requested by an earlier load should reach the map or the activity. A single, undisturbed load should look exactly as it does today.

A load here is a chain of asynchronous steps. The route response comes first, then possibly two geocoding calls, a drive line search and a series of GPS pages. Calling `requestServerData` again starts a second chain, but nothing stops the first one. The activity builds one presenter and calls `requestServerData` on it, so any second call works on the same presenter and the same map.

Only one step currently notices that it is out of date. The GPS page callback compares `capturedRouteResp` with the presenter's `routeResp` by identity and returns when they differ. Because a reload sets `routeResp` to null first, an old page never matches. The other three kinds of result have no such test.

The route response is the worst case. `handleResultOkResp` assigns `ViewItineraryPresenter.this.routeResp` and calls `activity.updateRouteResp` straight away, whichever request it answers. With two reloads in quick succession, both responses are accepted. If the first request's answer arrives last, the older data wins, and the GPS pages of the newer load then fail the identity check because the field has moved on to the older object.

The geocoding fallback has a similar gap. When a dictionary is missing or its centre fails `validateLatLng`, the marker is drawn inside `onConvertLatLng`, whenever that arrives. The class comment says a reload clears the overlays first, so a marker from the old load lands on a map that has already been emptied, and the new load then draws its own marker as well.

The drive line goes through `drivePolylineObserver`, a single object that serves every search for the life of the presenter. It therefore cannot tell which load a line was planned for. `onNext` adds the line, renders, sets `routeOverlay` and zooms, so a late line is both drawn and able to move the camera.

Extending the identity check on `routeResp` would cover the geocoding callbacks, but not the route response itself. That response is the object being introduced, and when it arrives the field is null both for the current request and for a superseded one. I need something that exists before any response does. A plain counter raised at the start of `requestServerData` fits: each callback remembers the value its load was given, and `isCurrentLoad` compares it with `loadNumber`.

Cancelling the old work would be the other obvious route. However, the code keeps no handle from `HttpClient.sendRequest` or from the geocoding call, and I would have to check whether either offers one. Even with cancellation, a result already queued for delivery could still slip through. Checking on arrival handles every source in the same way, at the cost of letting some obsolete requests run to completion.

For the drive line I keep `drivePolylineObserver` as a public field of the same type, since other code may read it, but each load gets its own instance from `createDrivePolylineObserver`. The searches keep subscribing to the field. They start from callbacks that have just passed the load check, so the observer they pick up carries the right number. A search that is already running keeps the observer it subscribed with, which is exactly what makes its late line recognisable. The initial value is built for load 0, so the field is not null before the first load.

Take two calls, one straight after the other. Today both route responses are stored and passed to the activity in whatever order they arrive. With the counter, the calls become loads 1 and 2 and `loadNumber` is 2. The response for load 1 finds that 1 is not 2 and returns before it touches `routeResp` or the activity. The response for load 2 goes through, even if it arrives first.

Now take one load whose departure city has to be geocoded, followed by a reload before the answer comes. Today the first answer draws an `icon_over_load` marker and the second load's answer draws another, so the map holds two. With the check, the first listener holds 1 while `loadNumber` is 2, so it draws nothing, and only the second marker appears. Without a reload the listener holds 1 against 1 and draws the same marker at `markerZIndex` as before.

The load and unload halves of `drawLoadAndUnloadMarkers` are the same code with different getters and icons, and each would need the same check in its own anonymous listener. I would rather write that check once, so the method becomes two short branches over shared helpers. The condition is only turned round: a non-null dictionary with a valid centre draws at once, and anything else is geocoded. The coordinate getters are still called only in the valid branch, and the load end is still handled before the unload end.

I also move the GPS page callback to the load number. Its present check does drop old pages, so this is not a repair, but leaving it would mean two different definitions of an outdated result in one class. `capturedRouteResp` stays, because the page's points are appended to it. The number is read when the page request is sent, at which point the request is using the current `routeResp`, so the two belong together.

One consequence is worth stating. If a reload fails, late markers or lines from the earlier load no longer fill the map. I think that is right, since the reload has already discarded that load and a partial leftover would look like a real result. The counter is a plain int, like the other state here, which relies on loads starting and callbacks arriving on the same thread. That is probably the main thread, but it still has to be checked.

A test should hold back the callbacks and release them out of order. It should deliver load 1's route response after load 2 has started and check that `updateRouteResp` is not called and `routeResp` is unchanged. It should do the same for a geocoding answer and a planned line, expecting no marker, no render and no zoom. It should also run a single load and confirm that both end markers are drawn, from the dictionary and from geocoding, and that the line is still added, rendered and zoomed to.

@@ -4,9 +4,10 @@
  * track page by page. requestServerData first clears queued handler messages, overlays, cache
  * entries and polyline state, then draws the static markers and starts both the route search and
  * the first GPS page once the route response arrives. GPS pages are chained through the GpsHandle
- * handler: each response draws its slice, zooms on page 1 and posts the next page request. A page
- * whose response object differs from the current routeResp is dropped. drivePolylineObserver is
- * shared by the route search and the gpsType 5 path.
+ * handler: each response draws its slice, zooms on page 1 and posts the next page request. Every
+ * requestServerData call starts a numbered load, and the route response, geocoded markers, planned
+ * lines and GPS pages of a load are dropped once a later load has started. drivePolylineObserver
+ * is replaced for each load and shared by its route search and its gpsType 5 path.
  */
 package com.belvaro.map.impl.present;
 
@@ -117,10 +118,25 @@
 
 
     /**
-     * Response of the current load, set to null when a reload starts. GPS page responses compare
-     * their own captured copy against it by identity to detect stale pages.
+     * Response of the current load, set to null when a reload starts and filled again only by the
+     * response that belongs to the latest load.
      */
     public RouteResp routeResp;
+
+    /**
+     * Number of the latest load, raised by every requestServerData call and 0 before the first
+     * one. Asynchronous callbacks remember the number of the load that started them.
+     */
+    private int loadNumber = 0;
+
+    /**
+     * Tells whether a callback started by the given load may still touch the map. For example,
+     * after a second requestServerData call only results of load 2 pass, and late ones of load 1
+     * do not.
+     */
+    private boolean isCurrentLoad(int requestedLoad) {
+        return requestedLoad == loadNumber;
+    }
 
     /**
      * The activity's lineSearchManager, mOverlayAdapter and mRoutePlanningFragment are copied once
@@ -136,7 +152,16 @@
         gpsPolylineAdapter = new GPSPolylineAdapterImpl();
     }
 
+    /**
+     * Starts a new load and makes every earlier one obsolete. Requests of an earlier load are not
+     * cancelled; their results are ignored when they arrive.
+     */
     public void requestServerData() {
+        // Raised before anything is reset, so whatever is still in flight no longer matches. The
+        // new observer carries the new number, while running searches keep their old observer.
+        final int requestedLoad = ++loadNumber;
+        drivePolylineObserver = createDrivePolylineObserver(requestedLoad);
+
         // Queued page requests and renders from a previous load are dropped first, so none of them
         // fires against the reset state.
         gpsHandle.clearMessages();
@@ -151,8 +176,8 @@
             gpsPolylineAdapter.resetState();
         }
 
-        // With this null, an in-flight GPS page of the old load fails its identity check, and a
-        // queued page request would pass null and do nothing.
+        // With this null, a page request that runs before the new route response arrives does
+        // nothing.
         routeResp = null;
         HttpClient.sendRequest(activity, new HttpServicesHolder<IRouteService, RouteResp>() {
 
@@ -167,8 +192,13 @@
 
             @Override
             public void handleResultOkResp(final RouteResp routeResp) {
-                // Stored before any drawing, so GPS pages started below compare against this exact
-                // instance.
+                // A response overtaken by a reload must neither replace the newer one nor reach
+                // the activity.
+                if (!isCurrentLoad(requestedLoad)) {
+                    return;
+                }
+                // Stored before any drawing, because the GPS pages started below are requested
+                // for it.
                 ViewItineraryPresenter.this.routeResp = routeResp;
                 activity.updateRouteResp(routeResp);
                 // Zoom target and sim-number state are cleared, so values from the previous load
@@ -250,40 +280,46 @@
                 }
             }
 
-            // For each end, a missing dictionary or invalid centre falls back to geocoding the
-            // city name. That marker is drawn only when the asynchronous callback arrives;
-            // otherwise the dictionary coordinate from routeResp is drawn at once.
+            // For each end, a dictionary with a valid centre gives a marker at once, drawn from
+            // the coordinate in routeResp. Otherwise the city name is geocoded, and the marker
+            // follows when the asynchronous callback arrives.
             private void drawLoadAndUnloadMarkers(RouteResp routeResp) {
-                LoadUserDictionary loadUserDictionary = routeResp.getLoadUserDictionary();
-                if (loadUserDictionary == null || !LatLngBaseUtil.validateLatLng(loadUserDictionary.getCenterLat(),
-                        loadUserDictionary.getCenterLng())) {
-                    GeocoderService.geocode(routeResp.getDepartureCity(), new IResultListenerAdapter() {
-                        @Override
-                        public void onConvertLatLng(MapLatLng mapLatLng) {
-                            overlayAdapter.drawBaseOptionsHolder(MarkerUtil.createMarker(mapLatLng,
-                                    R.drawable.icon_over_load).zIndex(markerZIndex));
+                if (hasValidCenter(routeResp.getLoadUserDictionary())) {
+                    drawPlaceMarker(routeResp.getLoadUserDictionaryMapLatLng(), R.drawable.icon_over_load);
+                } else {
+                    GeocoderService.geocode(routeResp.getDepartureCity(),
+                            createGeocodeListener(R.drawable.icon_over_load));
+                }
+                if (hasValidCenter(routeResp.getArrivalUserDictionary())) {
+                    drawPlaceMarker(routeResp.getArrivalUserDictionaryMapLatLng(), R.drawable.icon_over_unload);
+                } else {
+                    GeocoderService.geocode(routeResp.getArrivalCity(),
+                            createGeocodeListener(R.drawable.icon_over_unload));
+                }
+            }
+
+            private boolean hasValidCenter(LoadUserDictionary dictionary) {
+                return dictionary != null && LatLngBaseUtil.validateLatLng(dictionary.getCenterLat(),
+                        dictionary.getCenterLng());
+            }
+
+            // The answer may arrive after a reload has cleaned the overlays. The newer load draws
+            // its own marker for the same end, so a late one is dropped.
+            private IResultListenerAdapter createGeocodeListener(final int resId) {
+                return new IResultListenerAdapter() {
+                    @Override
+                    public void onConvertLatLng(MapLatLng mapLatLng) {
+                        if (!isCurrentLoad(requestedLoad)) {
+                            return;
                         }
-                    });
-                } else {
-                    MapLatLng loadDictionaryMapLatLng = routeResp.getLoadUserDictionaryMapLatLng();
-                    overlayAdapter.drawBaseOptionsHolder(MarkerUtil.createMarker(loadDictionaryMapLatLng,
-                            R.drawable.icon_over_load).zIndex(markerZIndex));
-                }
-                LoadUserDictionary unLoadUserDictionary = routeResp.getArrivalUserDictionary();
-                if (unLoadUserDictionary == null || !LatLngBaseUtil.validateLatLng(unLoadUserDictionary.getCenterLat(),
-                        unLoadUserDictionary.getCenterLng())) {
-                    GeocoderService.geocode(routeResp.getArrivalCity(), new IResultListenerAdapter() {
-                        @Override
-                        public void onConvertLatLng(MapLatLng mapLatLng) {
-                            overlayAdapter.drawBaseOptionsHolder(MarkerUtil.createMarker(mapLatLng,
-                                    R.drawable.icon_over_unload).zIndex(markerZIndex));
-                        }
-                    });
-                } else {
-                    MapLatLng unloadDictionaryMapLatLng = routeResp.getArrivalUserDictionaryMapLatLng();
-                    overlayAdapter.drawBaseOptionsHolder(MarkerUtil.createMarker(unloadDictionaryMapLatLng,
-                            R.drawable.icon_over_unload).zIndex(markerZIndex));
-                }
+                        drawPlaceMarker(mapLatLng, resId);
+                    }
+                };
+            }
+
+            private void drawPlaceMarker(MapLatLng latLng, int resId) {
+                overlayAdapter.drawBaseOptionsHolder(
+                        MarkerUtil.createMarker(latLng, resId).zIndex(markerZIndex));
             }
 
             // Source 2 plans from the rush location through the departure city to the arrival city
@@ -337,30 +373,40 @@
         });
     }
     /**
-     * Each emitted line is added and rendered right away. Completion and errors are ignored, so a
-     * failed search leaves the markers as already drawn.
-     */
-    public Observer<DrivePolylineOptionsHolder> drivePolylineObserver = new ObserverImpl<DrivePolylineOptionsHolder>()
-    {
-        @Override
-        public void onNext(DrivePolylineOptionsHolder value) {
-            overlayAdapter.addBaseOptionsHolder(value);
-            overlayAdapter.render();
-            // Recording the overlay here lets zoomToRouteOrGps fall back to the route when no GPS
-            // focus point exists.
-            routeOverlay = overlayAdapter;
-            zoomToRouteOrGps();
-        }
-
-        @Override
-        public void onCompleted() {
-        }
-
-        @Override
-        public void onError(Throwable e) {
-        }
-
-    };
+     * Receives the planned lines of the current load. requestServerData replaces it, so a search
+     * has to subscribe with the value the field holds when the search starts.
+     */
+    public Observer<DrivePolylineOptionsHolder> drivePolylineObserver = createDrivePolylineObserver(loadNumber);
+
+    /**
+     * Each line emitted while the given load is current is added and rendered right away; a later
+     * one is dropped without a zoom. Completion and errors are ignored, so a failed search leaves
+     * the markers as already drawn.
+     */
+    private Observer<DrivePolylineOptionsHolder> createDrivePolylineObserver(final int requestedLoad) {
+        return new ObserverImpl<DrivePolylineOptionsHolder>() {
+            @Override
+            public void onNext(DrivePolylineOptionsHolder value) {
+                if (!isCurrentLoad(requestedLoad)) {
+                    return;
+                }
+                overlayAdapter.addBaseOptionsHolder(value);
+                overlayAdapter.render();
+                // Recording the overlay here lets zoomToRouteOrGps fall back to the route when no
+                // GPS focus point exists.
+                routeOverlay = overlayAdapter;
+                zoomToRouteOrGps();
+            }
+
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+            }
+        };
+    }
 
     /**
      * Called both when a route line arrives and on GPS page 1, and the focus point always wins. If
@@ -386,8 +432,10 @@
         LogUtil.d("reqeustPagedGPSInfoList");
         if(routeResp != null) {
             LogUtil.d("get page date : " + page);
-            // Kept so the response can be matched against the presenter's current routeResp.
+            // The page's points are appended to this response; the load number tells whether the
+            // page is still wanted when it arrives.
             final RouteResp capturedRouteResp = routeResp;
+            final int requestedLoad = loadNumber;
             final int capturedPage = page;
             HttpClient.sendRequest(null, new HttpServicesHolder<CarGpsInfoServices, PagedGpsInfoListResp>() {
                 @Override
@@ -402,7 +450,7 @@
                 @Override
                 public void handleResultOkResp(PagedGpsInfoListResp resp) {
                     // A page belonging to an earlier load is ignored.
-                    if (capturedRouteResp != ViewItineraryPresenter.this.routeResp) {
+                    if (!isCurrentLoad(requestedLoad)) {
                         return;
                     }
                     int gpsType = activity.gpsType;
